The return order list copes badly with order data it does not expect. An order whose source code is not one we list keeps whatever source label the recycled row had before. A missing order entry leaves the previous order's details on the row, and tapping it opens that other order. A missing item inside an order crashes the list. Staff can be misled about which return they are looking at. Unknown sources should say so and show the code, missing orders should show an error text and open nothing, and a missing item should leave an empty thumbnail frame.

The rows of this list are recycled, so anything the binding code does not write stays as the last order left it. That is harmless while every entry is complete and every code is known. When something unexpected arrives, the row does not look broken; it looks like a valid row for a different order. That is worse than an obvious error, because nobody has a reason to doubt it.

The first gap is in showView. The switch over source has no default, and the comment above it admits that a code such as 6 changes neither the label nor its background. Take a row that last showed source 0 and is reused for source 6. Today the label still reads "电脑打单", which is a claim about the new order that nothing supports. With a default branch the same row reads "未知(6)", and the label no longer depends on which row happened to be recycled.

I want the number in the label and not only a word for unknown. Someone who sees "未知(6)" can pass on the exact value, and whoever adds the missing case knows at once what to add. Guessing a meaning for 6 would be another false statement, so the default branch stays neutral. It also sets the salesman title to "业务员:", as the branch just above it does, so that title does not depend on the previous order either.

The default needs a background as well as a text. I reuse the drawable of code 0, fx_ordertype_dzdd, instead of clearing it, because the text colour of the label is probably chosen to be read on one of these badges. Sharing a drawable could suggest code 0, but the text is what tells the two apart, and a new drawable would mean touching resources for a case that should be rare. Setting it explicitly also matters because a row that held a missing order has its badge removed and may be reused for an unlisted code next.

The second gap is a null entry in the order list. The binding is skipped and convertView goes back as it is. Suppose the row last showed sheet 1001 and is reused for a null entry: it still shows 1001, and its click listeners still hold that order, so a tap opens sheet 1001 from the wrong position. A freshly inflated row in the same situation shows only whatever the layout contains. I add an else branch that hands the holder to showInvalidRow, and in both cases the row then carries "订单数据异常" in the store name field with the order values blank.

Dropping null entries from the list before display would be the other route. I decide against it, because getCount, getItem and the positions would then have to agree on a filtered view of a list that the adapter probably shares with its caller. ReturnReportActivity constructs the adapter with its own list, so quietly taking entries out of it could surprise that side. It would also hide the fact that an order is missing. A visible row with an error text keeps positions as they are and tells the user that something is wrong.

Clearing the texts alone would not be enough, so showInvalidRow also empties the thumbnail strip and sets the listeners on the strip and the row body to null. I leave the clickable state alone: the tap should simply do nothing, and making the views unclickable could let it reach a handler on the list itself. When the row is later bound to a real order, the normal path has to put texts, badge and listeners back, and it does so because it writes them on each bind.

The third gap sits in the thumbnail loop. The picture path is read straight from ogdto.getItems().get(i), so an order with items A, null, B throws a NullPointerException on the second pass, inside getView, and takes the whole screen with it. Under the new lines A and B load their pictures and the middle one gets its frame without one. I keep the frame instead of skipping the item, so the strip still has three places and the gap is visible. The margins and the 60dp size apply to that frame exactly as to the others.

I do not wrap the binding in a broad catch. It would stop the crash but leave a half-written row, which is the very mixture of two orders I am trying to get rid of, and it would bury real programming mistakes. Handling the three known cases by name keeps other failures loud. Orders with a listed source and complete items go through the same calls with the same values as before.

A test should reuse one row on purpose. Bind source 0 and then source 6, and expect "未知(6)". Bind a real order and then a null entry, and expect the error text, an empty strip and no activity started on a tap; then bind a real order again and check that its own sheet opens. Last, bind an order with a null between two items and expect three children in the strip and no exception.

@@ -5,7 +5,8 @@
  * status text. The row list is shared state: setAdapterData replaces it without a refresh, setData
  * appends to it and clearData empties it, and both of those refresh the list. A tap on the
  * thumbnail strip or on the row body passes the order's sheet id to seachReturnOrderDetailsData,
- * which starts the detail activity.
+ * which starts the detail activity. A null entry in the list is shown as a row with an error text
+ * that opens nothing when tapped.
  */
 package com.torvodor.yoop.zdbvender.business.returnreportmangement.adapter;
 
@@ -167,8 +168,11 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Each item's picture path goes through FileServiceUtil before
                     // DisplayImageUtils loads it into that thumbnail.
-                    String picUrl = FileServiceUtil.getImgUrl(ogdto.getItems().get(i).getPicUrl(), null, 0);
-                    DisplayImageUtils.display(picUrl, iv[i], -1);
+                    // A null item keeps its empty frame, so the gap stays visible in the strip.
+                    if (ogdto.getItems().get(i) != null) {
+                        String picUrl = FileServiceUtil.getImgUrl(ogdto.getItems().get(i).getPicUrl(), null, 0);
+                        DisplayImageUtils.display(picUrl, iv[i], -1);
+                    }
                     lp1.setMargins(6, 0, 6, 0);
                     lp1.height = ResolutionUnit.dip2px(_context, 60);
                     lp1.width = ResolutionUnit.dip2px(_context, 60);
@@ -199,8 +203,34 @@
                 public void onClick(View v) {
                 }
             });
+        } else {
+            // Without this a recycled row would still show, and open, the order it held before.
+            showInvalidRow(tag);
         }
         return convertView;
+    }
+
+    /**
+     * Marks a row whose order entry is null. Everything the previous order left on a recycled row
+     * is overwritten, and the store name field carries the error text.
+     */
+    private void showInvalidRow(ContactItemView tag) {
+        tag.text_sheetidtext.setText("退货单号");
+        tag.mPayTitle.setText("应退额:");
+        tag.title_saleman.setText("业务员:");
+        tag.text_storeName.setText("订单数据异常");
+        tag.text_orderdate.setText("");
+        tag.text_sheetid.setText("");
+        tag.text_payValue.setText("");
+        tag.text_count.setText("");
+        tag.text_saleman.setText("");
+        tag.text_status.setText("");
+        tag.text_type.setText("");
+        tag.text_type.setBackgroundDrawable(null);
+        tag.layout_image.removeAllViews();
+        // The old listeners hold the previous order, so they must not survive here.
+        tag.layout_image.setOnClickListener(null);
+        tag.order_rellayout.setOnClickListener(null);
     }
 
 
@@ -253,9 +283,9 @@
     private void showView(int source, TextView text_type, int status,
                           TextView text_status, TextView text_saleman) {
         // Each listed source code gets its own label and background. Codes 4 and 5 both show "购销",
-        // and code 2 uses the same drawable as they do. Codes not listed, such as 6, change
-        // neither the label nor its background, so a recycled row keeps whatever the previous
-        // order set.
+        // and code 2 uses the same drawable as they do. Codes not listed, such as 6, go to the
+        // default branch, which shows the code itself, so a recycled row never keeps the label of
+        // the previous order.
         switch (source) {
             case 0:
                 text_type.setText("电脑打单");
@@ -291,6 +321,13 @@
             case 7:
                 text_type.setText("换货");
                 text_type.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.fx_ordertype_fx));
+                text_saleman.setText("业务员:");
+                break;
+            default:
+                // The number is shown so that a missing case can be recognised from the screen.
+                // The background is the one of code 0; only the text tells the two apart.
+                text_type.setText("未知(" + source + ")");
+                text_type.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.fx_ordertype_dzdd));
                 text_saleman.setText("业务员:");
                 break;
         }
